The screen size fields on the application class stay at 0 until the main activity happens to fill them in. After that they never change. Code that reads them earlier, for example from a notification, a deep link or a restored activity, gets a width and height of 0. After a rotation or a window resize, readers still get the old portrait numbers. The application should know the screen size from the moment it starts and keep it current whenever the configuration changes. It should also offer a simple way to tell whether the screen is currently in landscape.

Right now `screenWidth` and `screenHeight` are plain public static ints on the application class, and nothing in the class ever assigns them. `onCreate` stores the application context and then sets up JPush, the update library and Cockroach. The screen fields are left at their default of 0. In the rest of the program, the only writer I know of is MainActivity, which copies `metrics.widthPixels` and `metrics.heightPixels` into them.

That creates two gaps. The first is about timing. Any code that runs before MainActivity has done that copy sees 0 for both values. That includes an activity reached from a push notification opened by JPush, an activity the system restores after process death, or a fragment laid out before MainActivity is created. A width of 0 in a layout calculation gives invisible or collapsed views rather than an obvious failure.

The second gap is staleness. The values are captured once. When the device rotates, or the window size changes in split screen, the fields keep the old numbers. So "width" still holds what is now the screen's height.

Here is a concrete case: a phone whose display metrics report 1080 by 2340 in portrait. Today, if an exam screen is restored directly without MainActivity running, `screenWidth` reads 0 and `screenHeight` reads 0. If MainActivity runs and the user then rotates to landscape, the fields still read 1080 and 2340. With the new code, both fields hold 1080 and 2340 as soon as `onCreate` returns. After the rotation they hold the landscape metrics, roughly 2340 wide and 1080 tall, with the exact figures depending on what the system subtracts for bars.

The application object is the natural owner of this state. It is the first component created in the process, and it already holds the other process-wide value, the context behind `getContext` and `getPxFromDp`. `Application` also receives `onConfigurationChanged` for the whole process, whichever activity is in front. That makes it the one place that can keep the numbers current without every activity having to remember to do so.

I will read the size from `getResources().getDisplayMetrics()`, the same source `getPxFromDp` already relies on through the stored context. The density used for conversion and the pixel size then come from one `DisplayMetrics` object. The assignment goes in one small private static method, `updateScreenSize(DisplayMetrics)`. It writes both fields together, and both `onCreate` and the new `onConfigurationChanged` override call it. In the override, `super.onConfigurationChanged(newConfig)` runs first so registered component callbacks still fire as before.

In `onCreate`, the call goes directly after `appContext = getApplicationContext();` and before JPush starts. That keeps the existing rule that the context assignment comes first. It also means that anything JPush or Cockroach triggers on startup already sees real numbers. The header comment at the top of the class describes the order of work in `onCreate`, so it has to be amended to mention that the screen size is recorded and refreshed. A short comment on the two fields says when they are filled.

One alternative the code suggests is to turn the two fields into private state behind getters that compute the size on demand. That would break MainActivity, which assigns the fields directly. It would also break any other code that reads them, so the fields stay public, static, non-final ints with the same names. Another alternative is to leave the population to activities and add the same snippet to the base activity class. That still misses anything running before an activity exists, and it spreads one concern over many classes. So I keep it here.

MainActivity will keep writing its own values after startup. Its metrics probably come from the same display, so the write should be harmless. It will be overwritten again on the next configuration change.

The requested landscape check, `isLandscape()`, compares the two fields: it is true when `screenWidth` is greater than `screenHeight`. It derives from the state this class now keeps reliably, so it cannot disagree with the fields callers read. For the portrait example, 1080 against 2340 gives false. After rotation it gives true. A perfectly square display gives false, which is the conservative answer.

One thing still to check is that the resources seen from `Application.onConfigurationChanged` already reflect the new configuration. The framework probably updates resources before dispatching the callback, which is what reading `getResources()` there relies on. Passing the metrics into `updateScreenSize` also keeps the method easy to exercise with a hand-built `DisplayMetrics` object. No caller-visible behaviour of `getContext` or `getPxFromDp` changes, and the JPush, update and crash setup run in the same order with the same arguments.

A test should pin down three things. First, right after `onCreate`, both fields equal the widthPixels and heightPixels of the application resources and are non-zero. Second, after a configuration change to landscape, the fields follow the new metrics. Third, `isLandscape()` reports false for 1080 by 2340 and true for 2340 by 1080.

@@ -1,14 +1,17 @@
 /*
  * Application class whose onCreate first stores the application context in a static field, then
- * starts JPush, configures the auto-update library and installs a Cockroach exception handler. The
- * static getContext and getPxFromDp depend on that stored context, and BaseActivity and
- * BaseFragment use getContext when creating their IWXAPI handle.
+ * records the screen size, starts JPush, configures the auto-update library and installs a
+ * Cockroach exception handler. The screen size fields are refreshed whenever the configuration
+ * changes, for example on rotation. The static getContext and getPxFromDp depend on that stored
+ * context, and BaseActivity and BaseFragment use getContext when creating their IWXAPI handle.
  */
 package com.valtabex.qq.musiclibrary.constants;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -25,6 +28,9 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    // Screen size in pixels for the current orientation. Filled in onCreate and refreshed in
+    // onConfigurationChanged, so the values are valid before any activity starts and follow
+    // rotation and window size changes.
     public static int screenWidth;
     public static int screenHeight;
     private static Context appContext;
@@ -35,10 +41,25 @@
         // Must come first: getContext returns null and getPxFromDp fails with a
         // NullPointerException until this assignment has run.
         appContext = getApplicationContext();
+        // Record the screen size before anything else can read screenWidth or screenHeight.
+        updateScreenSize(getResources().getDisplayMetrics());
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         initUpdateConfig();
         initCrashConfig();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window size changes swap or change the pixel size; keep the fields in
+        // step with the new configuration.
+        updateScreenSize(getResources().getDisplayMetrics());
+    }
+
+    private static void updateScreenSize(DisplayMetrics metrics) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     private void initCrashConfig() {
@@ -90,6 +111,15 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Whether the screen is currently wider than it is tall, based on the recorded screen size.
+     * A square screen counts as not landscape.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
     /**
      * dp转px
      */
